The two places that walk the device's network interfaces each repeat the same raw enumeration boilerplate: fetching the list, checking it for null, and casting every element by hand. Both walks should read as plain typed loops, with the same results and the same logging.

Today `getIpAddressOrLoopback` and `findInterface` each call `NetworkInterface.getNetworkInterfaces()` and walk the result with a raw `Enumeration`. Each guards against a null result with `interfaces != null && interfaces.hasMoreElements()` and casts each element to `NetworkInterface`. The address lookup then walks `getInetAddresses()` the same raw way, with a second cast to `InetAddress`. The logic that matters is one condition in each method: a non-loopback IPv4 address in one, a name prefix plus `isUp()` in the other. It is buried under cursor handling that is written out twice.

I want one private helper that returns the interfaces as a typed `List<NetworkInterface>`, and an empty list when the system returns null. Both methods can then use for-each loops with no casts and no null check. I also turn the inner address walk into a for-each over `Collections.list(...)`. I considered merging the two searches into one generic "find first matching" routine. But the two methods return different things (a host string and an interface), and the Java level in use has no lambdas, so a callback interface would add more code than it saves. The helper declares `SocketException` rather than catching it. That way each caller keeps its own try/catch and its own log text: "getIpAddressOrLoopback: " and "findInterface: ".

Results stay the same. When the enumeration is null, the old loops ran zero times and fell through to "127.0.0.1" or null, and the empty list does the same. If `getNetworkInterfaces()` throws, the exception still reaches the caller's catch. Suppose the only interfaces are lo at 127.0.0.1 and wlan0 at 192.168.1.5, with Wi-Fi reported as disconnected. Before, the method skips the loopback address and returns "192.168.1.5", and it does the same afterwards. `findInterface("eth")` on that device returned null before and still returns null. The one internal difference is that `Collections.list` reads the enumeration in full up front, which callers cannot observe. The new imports are `SocketException`, `Collections` and `List`. `Enumeration` stays, now parameterised, inside the helper.

@@ -19,7 +19,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class AppUtils {
 
@@ -92,11 +95,8 @@
 			return (address & 0xff) + "." + ((address >> 8) & 0xff) + "." + ((address >> 16) & 0xff) + "." + ((address >>> 24) & 0xff);
 		}
 		try {
-			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
-			while (interfaces != null && interfaces.hasMoreElements()) {
-				Enumeration addresses = ((NetworkInterface)interfaces.nextElement()).getInetAddresses();
-				while (addresses.hasMoreElements()) {
-					InetAddress inetAddress = (InetAddress)addresses.nextElement();
+			for (NetworkInterface networkInterface : listNetworkInterfaces()) {
+				for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
 					if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
 						return inetAddress.getHostAddress();
 					}
@@ -108,11 +108,17 @@
 		return "127.0.0.1";
 	}
 
+	/**
+	 * Lists the network interfaces of the device, or none if the system reports null.
+	 */
+	private static List<NetworkInterface> listNetworkInterfaces() throws SocketException {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		return interfaces != null ? Collections.list(interfaces) : Collections.<NetworkInterface>emptyList();
+	}
+
 	private static NetworkInterface findInterface(String prefix) {
 		try {
-			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
-			while (interfaces != null && interfaces.hasMoreElements()) {
-				NetworkInterface result = (NetworkInterface)interfaces.nextElement();
+			for (NetworkInterface result : listNetworkInterfaces()) {
 				if (result.getName().startsWith(prefix) && result.isUp()) return result;
 			}
 		} catch (Exception e) {
